In the SMS code dialog, the number pad and the six digit boxes are spelled out one view at a time. Fields, lookups, click registration, key handling, joining, entering and deleting each repeat the whole list, and the joined code is built in two places. A new box or key means matching changes in every one of them, and a missed one fails quietly. Please rewrite digit entry so that the set of keys and the set of boxes are each stated once. Typing, deleting, submitting and click tracking must behave exactly as today.

The digit entry in this dialog is correct today, but it is written out view by view. There are ten TextView fields for the pad keys and six for the code boxes. There are ten plus six lookups, ten listener registrations and ten switch cases that differ only in a literal. On top of that, three methods name all six boxes by hand. The knowledge that the pad has ten keys and the code has six positions is therefore scattered across most of the class.

The cost shows when something has to change. Adding a box needs a field, a lookup, a term in getNum, a branch at the front of doDelete, a branch at the end of doADD, and a term in the string that doADD passes to doSubmit. Apart from a missing field, the compiler helps with none of the omissions. If someone extends getNum and forgets the copy in doADD, the dialog submits a code that is one digit shorter than the one it reports, and nothing complains.

That duplicated join is the clearest weak point. getNum returns the texts of codeOne to codeSix concatenated, and the last branch of doADD builds the same concatenation again for the callback. There is no reason for two versions, because at the moment of submission the sixth box has already been set. Calling getNum there gives the same string.

My approach is to state each group once, as an ordered table of view ids with a parallel array of TextViews. KEYBOARD_IDS starts with keyboard_bt0, so the position of a key is the digit it types. CODE_IDS runs from code_one to code_six, so the position of a box is its place in the code. Lookup, registration and joining become loops, and entering and deleting become a search for one position.

For the keys I consider giving each one its own small listener that closes over its digit. I reject that because onClick ends with trackViewOnClick for every view, after the action has run, and separate listeners would have to repeat that call or lose it. Keeping the dialog as the single listener and resolving the digit in the default case of the switch leaves both the tracking and its order alone.

Reading the digit from the key's own label is another option, and it is shorter. It would tie what gets submitted to display text that belongs to the layout, though, whereas today the digit is fixed in code. An index into a table in this class keeps it fixed in code. String.valueOf on an int also gives plain ASCII digits, the same strings as the present literals "0" to "9".

For the boxes, the obvious alternative is to hold the typed code in a StringBuilder and redraw the boxes from it. That creates a second record of the same state, which then has to be kept in step with the views. The present code treats the boxes themselves as the state, with an empty box meaning not yet typed, and I keep that. It makes the rewrite easier to compare with what it replaces.

I also keep the two search directions as they are. doADD looks for the first empty box from the left, and doDelete looks for the last non-empty box from the right. In ordinary use the filled boxes are contiguous, so one count would serve both. But two scans match the existing branches in every arrangement of boxes, so I do not need to rely on that. They become firstEmptyBox and lastFilledBox, each returning NONE, which is -1, when there is nothing to find.

Take 1, 2, 3 already entered and a press on keyboard_bt4. Today the switch calls doADD("4"), the first three length checks fail, and codeFour is set. In the new form getDigit finds the key at index 4, firstEmptyBox returns 3, and codeBoxes[3] receives "4". Both leave getNum at "1234" and neither calls doSubmit, since index 3 is not the last one. A delete then clears the fourth box in both versions and getNum is back to "123".

Now take 12345 entered and a press on 6. Today codeSix is set and doSubmit receives "123456". In the new form the index is 5, which equals codeBoxes.length - 1, so the box is set first and then doSubmit(getNum()) passes "123456". A seventh press finds no empty box, so it returns without writing or submitting, just as all six present branches fall through. Deleting the 6 and typing 7 submits "123457", again as now.

The remaining edge cases are small. Delete with every box empty does nothing today, and lastFilledBox returning NONE keeps it so. A clicked view that is neither a key nor one of the named cases does nothing in the switch today; in the default case getDigit returns NONE and doADD is skipped. The empty cases such as out keep their own labels, so they never reach the default at all.

The arrays are allocated with the dialog, but their elements are filled in initView, at the same point where the fields are filled now. Asking for getNum before that fails with a null pointer in both forms, so I am neither adding nor removing a precondition. The listener loop needs the lookups to have happened first, which is the same dependency the present registrations have.

Nothing public changes. getNum keeps its signature and result, and the two activities that create this dialog with a BankSendMessageResponseInterface and call show, showError or disError need no adjustment. The key and box fields are private, so replacing them cannot reach other classes. The comment saying that doADD and doDelete treat an empty box as the boundary moves to the array and names the two searches instead, and the description at the top of the file gains a short note on where the two lists live.

A test should pin the mapping first, because a table indexed by digit is where a slip would hide: press each of the ten keys from an empty state and check getNum, with particular care for 0 and 9. After that it should check that 1 to 6 produce exactly one doSubmit with "123456", that a further key adds no second call, that delete followed by another digit submits again, and that delete on empty boxes is harmless. Such a test probably needs an Android runtime or a simulated one, since the state lives in real TextViews.

@@ -6,6 +6,9 @@
  * clears them right to left; filling the sixth box hands the joined code to the callback's
  * doSubmit. When the countdown ends a resend link appears, and tapping it restarts the timer and
  * calls reSendMessage.
+ *
+ * The pad's digit keys and the code boxes are each listed once, in KEYBOARD_IDS and CODE_IDS;
+ * lookup, click handling, entry, delete and submit all work from those two lists.
  */
 package com.sybero.z_module_bank.weight.dialog;
 
@@ -39,31 +42,46 @@
    * passes the tap through.
    */
   private View out;
-  private TextView keyboardBt1;
-  private TextView keyboardBt2;
-  private TextView keyboardBt3;
-  private TextView keyboardBt4;
-  private TextView keyboardBt5;
-  private TextView keyboardBt6;
-  private TextView keyboardBt7;
-  private TextView keyboardBt8;
-  private TextView keyboardBt9;
-  private TextView keyboardBt0;
+  /**
+   * Returned by the key and box searches when nothing matches.
+   */
+  private static final int NONE = -1;
+  /**
+   * Digit keys of the pad. The index of an id is the digit its key types, so the order matters and
+   * keyboard_bt0 comes first.
+   */
+  private static final int[] KEYBOARD_IDS = {
+      R.id.keyboard_bt0,
+      R.id.keyboard_bt1,
+      R.id.keyboard_bt2,
+      R.id.keyboard_bt3,
+      R.id.keyboard_bt4,
+      R.id.keyboard_bt5,
+      R.id.keyboard_bt6,
+      R.id.keyboard_bt7,
+      R.id.keyboard_bt8,
+      R.id.keyboard_bt9
+  };
+  private final TextView[] keyboardKeys = new TextView[KEYBOARD_IDS.length];
   private LinearLayout keyboardDelete;
   private Context context;
   /**
+   * Code boxes from left to right; the number of ids is the length of the code.
+   */
+  private static final int[] CODE_IDS = {
+      R.id.code_one,
+      R.id.code_two,
+      R.id.code_three,
+      R.id.code_four,
+      R.id.code_five,
+      R.id.code_six
+  };
+  /**
    * 验证码输入框
-   */
-  private TextView codeOne;
-  /**
-   * Each box holds at most one digit, and doADD and doDelete treat an empty box as the boundary of
-   * what has been typed.
-   */
-  private TextView codeTwo;
-  private TextView codeThree;
-  private TextView codeFour;
-  private TextView codeFive;
-  private TextView codeSix;
+   * Each box holds at most one digit, and firstEmptyBox and lastFilledBox treat an empty box as
+   * the boundary of what has been typed.
+   */
+  private final TextView[] codeBoxes = new TextView[CODE_IDS.length];
   private TextView titleTop;
   private ImageView close;
   /**
@@ -128,16 +146,9 @@
 
   private void initListener() {
     out.setOnClickListener(this);
-    keyboardBt1.setOnClickListener(this);
-    keyboardBt2.setOnClickListener(this);
-    keyboardBt3.setOnClickListener(this);
-    keyboardBt4.setOnClickListener(this);
-    keyboardBt5.setOnClickListener(this);
-    keyboardBt6.setOnClickListener(this);
-    keyboardBt7.setOnClickListener(this);
-    keyboardBt8.setOnClickListener(this);
-    keyboardBt9.setOnClickListener(this);
-    keyboardBt0.setOnClickListener(this);
+    for (TextView key : keyboardKeys) {
+      key.setOnClickListener(this);
+    }
     keyboardDelete.setOnClickListener(this);
     reMessage.setOnClickListener(this);
     messageLine.setOnClickListener(this);
@@ -146,25 +157,15 @@
 
   private void initView() {
     out = findViewById(R.id.out);
-    keyboardBt1 = (TextView) findViewById(R.id.keyboard_bt1);
-    keyboardBt2 = (TextView) findViewById(R.id.keyboard_bt2);
-    keyboardBt3 = (TextView) findViewById(R.id.keyboard_bt3);
-    keyboardBt4 = (TextView) findViewById(R.id.keyboard_bt4);
-    keyboardBt5 = (TextView) findViewById(R.id.keyboard_bt5);
-    keyboardBt6 = (TextView) findViewById(R.id.keyboard_bt6);
-    keyboardBt7 = (TextView) findViewById(R.id.keyboard_bt7);
-    keyboardBt8 = (TextView) findViewById(R.id.keyboard_bt8);
-    keyboardBt9 = (TextView) findViewById(R.id.keyboard_bt9);
-    keyboardBt0 = (TextView) findViewById(R.id.keyboard_bt0);
+    for (int i = 0; i < KEYBOARD_IDS.length; i++) {
+      keyboardKeys[i] = (TextView) findViewById(KEYBOARD_IDS[i]);
+    }
     close = findViewById(R.id.close);
     messageLine = findViewById(R.id.message_line);
     keyboardDelete = (LinearLayout) findViewById(R.id.keyboard_delete);
-    codeOne = (TextView) findViewById(R.id.code_one);
-    codeTwo = (TextView) findViewById(R.id.code_two);
-    codeThree = (TextView) findViewById(R.id.code_three);
-    codeFour = (TextView) findViewById(R.id.code_four);
-    codeFive = (TextView) findViewById(R.id.code_five);
-    codeSix = (TextView) findViewById(R.id.code_six);
+    for (int i = 0; i < CODE_IDS.length; i++) {
+      codeBoxes[i] = (TextView) findViewById(CODE_IDS[i]);
+    }
     titleTop = findViewById(R.id.title_top);
     time = findViewById(R.id.time);
     timeOutTips = findViewById(R.id.time_out_tips);
@@ -238,36 +239,6 @@
     switch (v.getId()) {
       case R.id.out:
         break;
-      case R.id.keyboard_bt1:
-        doADD("1");
-        break;
-      case R.id.keyboard_bt2:
-        doADD("2");
-        break;
-      case R.id.keyboard_bt3:
-        doADD("3");
-        break;
-      case R.id.keyboard_bt4:
-        doADD("4");
-        break;
-      case R.id.keyboard_bt5:
-        doADD("5");
-        break;
-      case R.id.keyboard_bt6:
-        doADD("6");
-        break;
-      case R.id.keyboard_bt7:
-        doADD("7");
-        break;
-      case R.id.keyboard_bt8:
-        doADD("8");
-        break;
-      case R.id.keyboard_bt9:
-        doADD("9");
-        break;
-      case R.id.keyboard_bt0:
-        doADD("0");
-        break;
       case R.id.keyboard_delete:
         doDelete();
         break;
@@ -286,6 +257,13 @@
         mCountDownTimer.cancel();
         dismiss();
         break;
+      default:
+        // The digit keys have no case of their own; they are recognised through KEYBOARD_IDS.
+        int digit = getDigit(v.getId());
+        if (digit != NONE) {
+          doADD(String.valueOf(digit));
+        }
+        break;
     }
     // Runs after the switch for every click, including the empty cases, to report the tap to the
     // analytics tracker.
@@ -297,54 +275,69 @@
    * "123".
    */
   public String getNum() {
-    return codeOne.getText().toString() +
-        codeTwo.getText().toString() +
-        codeThree.getText().toString() +
-        codeFour.getText().toString() +
-        codeFive.getText().toString() +
-        codeSix.getText().toString()
-        ;
+    StringBuilder code = new StringBuilder();
+    for (TextView box : codeBoxes) {
+      code.append(box.getText().toString());
+    }
+    return code.toString();
   }
 
   private void doDelete() {
-    // Scans back from the last box and clears the first non-empty one, so digits are removed in
-    // reverse entry order; with every box empty nothing happens.
-    if (codeSix.length() != 0) {
-      codeSix.setText("");
-    } else if (codeFive.length() != 0) {
-      codeFive.setText("");
-    } else if (codeFour.length() != 0) {
-      codeFour.setText("");
-    } else if (codeThree.length() != 0) {
-      codeThree.setText("");
-    } else if (codeTwo.length() != 0) {
-      codeTwo.setText("");
-    } else if (codeOne.length() != 0) {
-      codeOne.setText("");
+    // Clears the last non-empty box, so digits are removed in reverse entry order; with every box
+    // empty nothing happens.
+    int index = lastFilledBox();
+    if (index != NONE) {
+      codeBoxes[index].setText("");
     }
   }
 
   private void doADD(String num) {
-    // Fills the first empty box from the left; once all six are full, further keys are ignored
+    // Fills the first empty box from the left; once all boxes are full, further keys are ignored
     // until a delete frees a box.
-    if (codeOne.length() == 0) {
-      codeOne.setText(num);
-    } else if (codeTwo.length() == 0) {
-      codeTwo.setText(num);
-    } else if (codeThree.length() == 0) {
-      codeThree.setText(num);
-    } else if (codeFour.length() == 0) {
-      codeFour.setText(num);
-    } else if (codeFive.length() == 0) {
-      codeFive.setText(num);
-    } else if (codeSix.length() == 0) {
-      codeSix.setText(num);
-
-      // The code is submitted as soon as the sixth digit lands, with the same join as getNum; the
-      // boxes stay filled afterwards.
-      mBankBindPhoneResponseInterface.doSubmit(codeOne.getText().toString() + codeTwo.getText().toString() +
-          codeThree.getText().toString() + codeFour.getText().toString() + codeFive.getText().toString() + codeSix.getText().toString());
-    }
+    int index = firstEmptyBox();
+    if (index == NONE) return;
+    codeBoxes[index].setText(num);
+
+    // The code is submitted as soon as the last box is filled; the boxes stay filled afterwards.
+    if (index == codeBoxes.length - 1) {
+      mBankBindPhoneResponseInterface.doSubmit(getNum());
+    }
+  }
+
+  /**
+   * Digit typed by the key with the given view id, or NONE if the view is not a digit key.
+   */
+  private int getDigit(int viewId) {
+    for (int i = 0; i < KEYBOARD_IDS.length; i++) {
+      if (KEYBOARD_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * Index of the leftmost empty box, or NONE when the code is complete.
+   */
+  private int firstEmptyBox() {
+    for (int i = 0; i < codeBoxes.length; i++) {
+      if (codeBoxes[i].length() == 0) {
+        return i;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * Index of the rightmost box that holds a digit, or NONE when nothing has been typed.
+   */
+  private int lastFilledBox() {
+    for (int i = codeBoxes.length - 1; i >= 0; i--) {
+      if (codeBoxes[i].length() != 0) {
+        return i;
+      }
+    }
+    return NONE;
   }
 
   private Animation startAnimation;
